A finished request report can be turned into JSON but never read back. When a report cannot be sent right away and is kept as its JSON text, there is no way to turn that text into a report again, so it cannot be checked with `hasError` or sent a second time. Reports should be readable from the exact JSON they produce, as a `JSONObject` or as the string `toString` returns, and the result should write the same JSON again. Input that is missing required keys or names an unknown request type should be refused with a `JSONException`.

`SignalRequest` is built only from a `SignalBuilder3`: the constructor copies fifteen values out of the builder, and `toJson` writes them under fixed keys. `toString` is simply `toJson().toString()`. `FieldParser` sends that text. Nothing goes the other way. Once a report exists only as JSON, for example because it was stored while it could not be delivered, there is no route back to an object.

The missing piece is a static factory that reads the JSON `toJson` writes. Going through `SignalBuilder3` is the obvious alternative, since it already feeds the only constructor. But that would mean depending on setters I would have to assume exist on the builder. The builder also probably exists to collect values while a request is running, not to rebuild a finished report. I prefer a private constructor here that takes every field directly, with the factory calling it. The builder constructor stays as it is apart from how it takes the token, so `SignalBuilder3.build()` and its caller in `InterstitialLoadCallback2` behave exactly as before.

One field cannot be recovered as it stands. `toJson` writes `has_token` as `token != null && !token.isEmpty()`, and the field comment already says the token text is never written. A report read back from JSON would have to invent a token string, and that would be a made-up value. The class never uses the token for anything except this presence test. So I replace the `token` field with a boolean `hasToken`, computed once in the builder constructor with the same expression. `toJson` then writes `hasToken` directly. The JSON is unchanged, and the token text is no longer kept in the report at all. No getter exposed `token`, so no caller notices.

The field comment now says the field records whether the builder held a non-empty token. It also says only that fact is kept, which is why a report read back from JSON loses nothing. The file's opening comment and the class javadoc get a sentence about reading a report back, so they stay true.

For the rest of the reading I follow how `toJson` writes each key. `ad_format`, `coppa`, `device_type`, `orientation`, `source_type`, `request_time` and `timestamp` are always written, from primitives. They are read with `getInt`, `getBoolean` and `getLong`, which throw `JSONException` when a key is missing. That is the refusal the task asks for. `request_time` maps back to `requestTimeMillis` and `timestamp` to `elapsedTimeMillis`, matching the field comments.

`ad_unit_id`, `content_url` and `mediation_request_id` are strings that can legitimately be null in the builder. Putting a null value into a `JSONObject` drops the key, so an absent key must read back as null, not as an error. A small helper returns `getString` when the key is present and null otherwise.

The error keys are written only when there is an error. `error_message` appears only if `errorMessage` is non-empty. `error_stack` and `error_stack_top` appear only if `errorStack` is non-empty. On reading, all three default to the empty string through `optString(key, "")`. Empty strings are what `hasError` and `toJson` treat as "no error", and they also keep `hasError` from hitting a null. Reading `error_stack_top` as empty when it is absent loses nothing: `toJson` writes it only next to a non-empty `errorStack`.

`request_type` is written as the enum constant's `name()`, so `ScarRequestType.valueOf` reads it back. For an unknown name, `valueOf` throws `IllegalArgumentException`. I turn that into a `JSONException` naming the bad value, so callers deal with one checked exception type for every kind of bad input. A missing `request_type` already fails in `getString`.

For callers that hold the text `toString` produced, a second factory parses it with `new JSONObject(text)` and hands it to the first. I declare `throws JSONException` on both instead of wrapping it the way `toJson` does. In `toJson` the exception really cannot happen with valid fields. Here, bad input is an expected case the caller should handle.

Example one: a report with ad format 1, ad unit "unit", a token "abc", no content URL, an empty error message, error stack "x" and stack top "at A". Today `toJson` gives `has_token` true and `error_stack` "x" with `error_stack_top` "at A". It omits `error_message` and `content_url`, and nothing can read this back. After the change, `toJson` gives exactly the same object. Reading it back yields `hasToken` true, `contentUrl` null, `errorMessage` "", `errorStack` "x" and `errorStackTop` "at A". So `hasError()` is true and `toJson` reproduces the same keys and values.

Example two: the same JSON with `request_type` set to a name that is not a constant. It now fails with a `JSONException` whose message contains that name. The same JSON with `ad_format` removed fails inside `getInt`.

A test should check that `toJson` of a report read back equals the original JSON for several cases. One case should have no errors, one only a message, one a stack, and one null strings. It should check that `hasError` agrees before and after the round trip. It should check that `has_token` stays false for a null or empty token and true for a non-empty one. Finally, it should check that unknown request types and missing required keys raise `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Copies fifteen values out of a SignalBuilder3 into final fields and offers getters for three of
  * them plus an error test. toJson turns the whole set into a JSONObject, and toString builds a
- * fresh one on each call, so nothing is cached.
+ * fresh one on each call, so nothing is cached. fromJson and fromString read that JSON back into a
+ * report that writes the same JSON again.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * The report of one finished ad or adapter request, as {@link SignalBuilder3#build} takes it: what
  * was asked (format, ad unit, request type), on what device, when, and the error it ended with, if
- * any. {@link FieldParser} sends it as the JSON of {@link #toString}.
+ * any. {@link FieldParser} sends it as the JSON of {@link #toString}; {@link #fromJson} and
+ * {@link #fromString} turn such JSON back into a report, for instance one kept until it can be sent.
  */
 public final class SignalRequest {
     private final int adFormat;
@@ -30,9 +32,10 @@
     private final long elapsedTimeMillis;
     private final String mediationRequestId;
     /**
-     * Only its presence reaches the JSON, as has_token; the token text itself is never written.
+     * Whether the builder held a non-empty token. Only this reaches the JSON, as has_token; the
+     * token text itself is never kept, so a report read back from JSON loses nothing.
      */
-    private final String token;
+    private final boolean hasToken;
     private final ScarRequestType requestType;
     private final int sourceType;
     private final String errorMessage;
@@ -50,12 +53,76 @@
         this.requestTimeMillis = builder.getRequestTimeMillis();
         this.elapsedTimeMillis = builder.getElapsedTimeMillis();
         this.mediationRequestId = builder.getMediationRequestId();
-        this.token = builder.getToken();
+        String token = builder.getToken();
+        this.hasToken = token != null && !token.isEmpty();
         this.requestType = builder.getRequestType();
         this.sourceType = builder.getSourceType();
         this.errorMessage = builder.getErrorMessage();
         this.errorStack = builder.getErrorStack();
         this.errorStackTop = builder.getErrorStackTop();
+    }
+
+    private SignalRequest(int adFormat, String adUnitId, String contentUrl, boolean coppaEnabled,
+            int deviceType, int orientation, long requestTimeMillis, long elapsedTimeMillis,
+            String mediationRequestId, boolean hasToken, ScarRequestType requestType,
+            int sourceType, String errorMessage, String errorStack, String errorStackTop) {
+        this.adFormat = adFormat;
+        this.adUnitId = adUnitId;
+        this.contentUrl = contentUrl;
+        this.coppaEnabled = coppaEnabled;
+        this.deviceType = deviceType;
+        this.orientation = orientation;
+        this.requestTimeMillis = requestTimeMillis;
+        this.elapsedTimeMillis = elapsedTimeMillis;
+        this.mediationRequestId = mediationRequestId;
+        this.hasToken = hasToken;
+        this.requestType = requestType;
+        this.sourceType = sourceType;
+        this.errorMessage = errorMessage;
+        this.errorStack = errorStack;
+        this.errorStackTop = errorStackTop;
+    }
+
+    /**
+     * Reads a report back from the JSON that {@link #toJson} writes. Absent error keys read as
+     * empty strings and absent ad_unit_id, content_url and mediation_request_id as null, so the
+     * result writes the same JSON again. Any other missing key, or a request_type that names no
+     * constant, throws JSONException.
+     */
+    public static SignalRequest fromJson(JSONObject json) throws JSONException {
+        String requestTypeName = json.getString("request_type");
+        ScarRequestType requestType;
+        try {
+            requestType = ScarRequestType.valueOf(requestTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown request_type: " + requestTypeName);
+        }
+        return new SignalRequest(
+                json.getInt("ad_format"),
+                optionalString(json, "ad_unit_id"),
+                optionalString(json, "content_url"),
+                json.getBoolean("coppa"),
+                json.getInt("device_type"),
+                json.getInt("orientation"),
+                json.getLong("request_time"),
+                json.getLong("timestamp"),
+                optionalString(json, "mediation_request_id"),
+                json.getBoolean("has_token"),
+                requestType,
+                json.getInt("source_type"),
+                json.optString("error_message", ""),
+                json.optString("error_stack", ""),
+                json.optString("error_stack_top", ""));
+    }
+
+    /** Reads a report back from the text {@link #toString} returns. */
+    public static SignalRequest fromString(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /** A null value never reaches the JSON, so an absent key stands for null. */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     public final String getAdUnitId() {
@@ -89,7 +156,7 @@
             json.put("request_time", requestTimeMillis);
             json.put("timestamp", elapsedTimeMillis);
             json.put("mediation_request_id", mediationRequestId);
-            json.put("has_token", token != null && !token.isEmpty());
+            json.put("has_token", hasToken);
             // Sent as the enum constant's name, so a null requestType throws NullPointerException
             // here.
             json.put("request_type", requestType.name());
